When a navigation event asks for the screen that is already in the camera container, that screen is thrown away and built again, a costly restart for the taking-photo screen. A repeated event should leave the current screen and its state in place, with Skip still reaching the parent.

Both navigation functions build a new child and commit a replace every time they run, without looking at what the container holds. If a taking-photo event arrives while a TakingPhotoFragment is already there, the working screen is destroyed and an equivalent one takes its place. That probably means closing and reopening the camera, the slowest thing this container can trigger. A repeat may come from the view model, or after a configuration change that has already restored the child.

The replacement is redundant because each screen is built from this fragment's own arguments, so a second instance gets nothing new. I therefore look up the child first and create one only when the kind differs. The Skip listener still has to be registered in both cases: a restored child has no listener from this new container instance, and GenerateFaceNavigationFragment depends on the relayed Skip key. Registering again under the same key simply supersedes the earlier listener.

The trap is that commit is asynchronous, so findFragmentById alone can mislead. Suppose the taking-photo screen is in place, and a locked event and then a taking-photo event arrive before the queue runs. The lookup still finds the old camera screen; reusing it would let the queued locked screen win. Remembering the latest child handed to a transaction exposes this: it is the locked fragment, not the one found, so a fresh replace is queued and the last event wins, as it does now. Flushing the queue first would also work, but it throws if the manager is already executing transactions. When nothing is remembered, as in a recreated container, the restored child is accepted.

With a TakingPhotoFragment settled in the container, a further taking-photo event gives a second instance under the present lines and the same instance under the new ones. A switch from locked to taking-photo replaces the child in both. Tests should pin instance identity after a repeated event for each screen, the quick locked-then-taking-photo sequence, and Skip relaying from a reused and a restored child.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the taking-photo screen or the camera-locked screen in one child container,
- * switching whenever its view model emits a navigation event. Each switch replaces the current
+ * switching whenever its view model emits a navigation event for the screen not yet shown; an
+ * event for the screen already there keeps that child. Each switch replaces the current
  * child and relays that child's Skip fragment result upward under this fragment's own Skip key.
  * The whole arguments bundle goes to the taking-photo screen, while the locked screen receives
  * only the sign-in and skip-from-locked flags. Key events are forwarded to whichever child
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -110,15 +112,29 @@
         }
     }
 
-    private fun navigateToTakingPhotoEvent() {
-        // This fragment's arguments bundle is handed over as is, so skip, cancel, facing and
-        // origin settings reach the taking-photo screen.
-        val fragment = TakingPhotoFragment.newInstance(requireArguments())
+    private var latestChild: Fragment? = null
 
+    // commit() is asynchronous, so the child found in the container is only reusable when no
+    // later replacement is still pending.
+    private fun settledChild(): Fragment? =
+        childFragmentManager.findFragmentById(childFragmentContainerId())
+            ?.takeIf { latestChild == null || it === latestChild }
+
+    // Replace removes whatever child is in the container, so only one of the two screens is
+    // present after each switch.
+    private fun replaceChild(fragment: Fragment) {
+        latestChild = fragment
         childFragmentManager
             .beginTransaction()
             .replace(childFragmentContainerId(), fragment)
             .commit()
+    }
+
+    private fun navigateToTakingPhotoEvent() {
+        // This fragment's arguments bundle is handed over as is, so skip, cancel, facing and
+        // origin settings reach the taking-photo screen.
+        val fragment = settledChild() as? TakingPhotoFragment
+            ?: TakingPhotoFragment.newInstance(requireArguments()).also { replaceChild(it) }
 
         // The child's Skip result is re-emitted as this fragment's Skip result, so the parent sees
         // one key whichever child is shown.
@@ -130,17 +146,11 @@
     private fun navigateToCameraLockedEvent() {
         // Only the two flags are passed, and camera facing and the other arguments do not reach
         // the locked screen.
-        val fragment = CameraLockedFragment.newInstance(
-            isSignInAllowed,
-            isSkipFromCameraLockedAllowed,
-        )
-
-        // Replace removes whatever child is in the container, so only one of the two screens is
-        // present after each switch.
-        childFragmentManager
-            .beginTransaction()
-            .replace(childFragmentContainerId(), fragment)
-            .commit()
+        val fragment = settledChild() as? CameraLockedFragment
+            ?: CameraLockedFragment.newInstance(
+                isSignInAllowed,
+                isSkipFromCameraLockedAllowed,
+            ).also { replaceChild(it) }
 
         // This relays the locked screen's Skip in the same way as the taking-photo branch, using
         // the locked fragment's own request key.
